The presenter promises that queued navigation steps run one after another, in the order they were posted. That breaks when a running step causes another step to be posted, for example when popping the back stack wakes a fragment that navigates again. The new step starts at once, nested inside the one still running. With changeRoot or pop this can start a second popBackStackImmediate while the fragment manager is still executing the first, which can crash. Each step should finish before the next begins. A flush should also stop once the presenter is paused.

The presenter funnels every navigation step (push, pop, changeRoot, showDialog, and whatever other code such as the alert helpers hands to postPresentation) through a single list on the root presenter. postPresentation appends the step and, if the presenter is active, calls flushQueue. flushQueue loops while the list is not empty, removing the first step and running it. The comment above that loop says this holds up under re-entry, because a step is removed before it runs and so never runs twice. That part is true, but it is not the only promise the class makes.

The class comment and the postPresentation javadoc both say that steps run in order, one after another. Consider what re-entry actually does. Suppose the queue holds A and B, and A, while running, posts C. postPresentation appends C, sees fragmentManagerActive is true, and calls flushQueue again. This nested flush finds B and C in the list and runs both to completion. Only then does control return to the middle of A, which carries on with whatever statements follow its post. B and C have run inside A. No step runs twice, but the steps are no longer sequential.

For plain runnables that is only surprising. For the fragment steps it can be fatal. changeRoot and pop both call popBackStackImmediate. That call executes fragment transactions synchronously and fires fragment and view model callbacks while it is executing. If one of those callbacks posts a step, the nested flush runs it right there. Say a screen that becomes visible again decides to change the root or pop itself. The nested step then calls popBackStackImmediate while the fragment manager is still inside the outer one. The fragment manager refuses re-entrant execution and throws, so the queue meant to keep navigation safe is what triggers the crash.

The second weakness is in the loop condition. It only checks that the list is not empty. pausePresenter just clears fragmentManagerActive. If a running step leads to the presenter being paused, the loop goes on running the remaining steps anyway. The class promises that steps run only while resumed.

The fix I want is a flush that never nests. A boolean field, flushing, records that a flush is in progress. flushQueue returns immediately when the flag is set. Otherwise it sets the flag, runs the loop, and clears the flag in a finally block. A post made from inside a running step then only appends to the list. The outer loop picks the new step up after the current step returns. This keeps the one-queue, in-order design and removes the nesting.

The loop condition gains fragmentManagerActive. A pause issued from inside a step then stops the flush after that step. The rest stays queued until resumePresenter. The finally block matters: if a step throws, the flag must not stay set, or the presenter would stop flushing for good. The exception still propagates as it does today. The steps after the failing one stay in the list as they do today, and they run on the next post or resume.

I considered two other approaches. One is deferring every post to the main looper with a Handler. That would change timing for every caller, including the ones that rely on a step running synchronously during resumePresenter. The other is making changeRoot and pop use the asynchronous popBackStack. That would fix only the crash, not the ordering. It would also change changeRoot, whose loop counts back stack entries and needs each pop to take effect immediately. A re-entrancy guard in flushQueue fixes both problems in the one place where steps are run.

resumePresenter also needs a thought. If a step calls it while a flush is running, it sets fragmentManagerActive and calls flushQueue, which now returns at once. That is correct, because the flush already running sees the flag and goes on. A step that pauses and then resumes within itself leaves the outer loop running, as expected. Calling resumePresenter from outside a flush behaves exactly as before.

Take the first example under the new lines. With A and B queued and A posting C, the loop runs A. The post appends C and the nested flushQueue returns at once, so A finishes its own statements. Then B runs, then C. This is the order the javadoc describes, and no step runs inside another.

Take the changeRoot case. The queue holds one changeRoot step with two back stack entries present. Today the first popBackStackImmediate resumes the screen underneath. If that screen posts a pop, the pop runs immediately and calls popBackStackImmediate inside the one still executing, which can throw. Under the new lines that pop step is only queued. changeRoot finishes emptying the back stack and commits the replacement. Then the queued pop runs against the new state, where an empty back stack makes popBackStackImmediate a harmless no-op.

One behaviour a caller could notice is that a step posted from inside another step now runs after the posting step returns rather than in the middle of it. Nothing in the class guaranteed the old interleaving, and the documented contract was ordering. I state the new rule plainly in the postPresentation javadoc and the class comment. I also add short comments in changeRoot and pop, because those are the steps whose pops fire callbacks that may post. The old flushQueue comment about re-entry becomes false and has to be replaced.

Nothing else changes. push, showDialog, createFragment, createView and onBackPressed keep their code. The root presenter is still the last one constructed. Callers that reach getRootPresenter for a context or to post a step see the same signatures and results. A post made while paused is still queued and waits for resumePresenter. A post made while resumed and idle still runs synchronously inside postPresentation.

A test should pin down three things. First, with the presenter resumed, a step that posts another and records markers before and after its post should produce "outer-before, outer-after, inner" rather than the inner marker in the middle. Second, a step that calls pausePresenter should leave a later queued step unrun until resumePresenter is called, and that call should then run it. Third, a step that throws should not block later flushes: after the exception, posting a new step should run both the leftover step and the new one, in that order.

@@ -2,7 +2,9 @@
  * Drives screen navigation for one activity by turning view models into fragment hosts and placing
  * them in a container through fragment transactions. Each navigation step is wrapped in a Runnable
  * and queued on the root presenter, which runs queued steps in order only while resumed, so work
- * posted while paused waits until resumePresenter. The most recently constructed Presenter becomes
+ * posted while paused waits until resumePresenter. Steps never nest: a step posted while another is
+ * running (for example by a fragment callback fired during popBackStackImmediate) waits until the
+ * running step has returned. The most recently constructed Presenter becomes
  * the static root that other code reaches through getRootPresenter. createView inflates a view
  * model's layout through data binding, and onBackPressed forwards back presses to the view model
  * of the topmost hosting fragment.
@@ -43,6 +45,8 @@
 
     private List<Runnable> queuedTask = new ArrayList<>();
     private boolean fragmentManagerActive = false;
+    // True while flushQueue is running steps; a post made meanwhile is only queued.
+    private boolean flushing = false;
 
     public Presenter(Activity activity, int containerId, FragmentManager fragmentManager)
     {
@@ -55,6 +59,8 @@
 
     /**
      * Tasks run in the order they were posted; while the presenter is paused they only accumulate.
+     * A task posted from inside a running task is queued and runs after the running task returns,
+     * never nested inside it.
      */
     public void postPresentation(Runnable task)
     {
@@ -72,15 +78,31 @@
 
     public void pausePresenter()
     {
+        // A flush in progress stops after the task that is running; the rest waits for
+        // resumePresenter.
         fragmentManagerActive = false;
     }
 
     private void flushQueue()
     {
-        // Each task is removed before it runs, so no task runs twice even when a running task
-        // posts another and the flush re-enters.
-        while(!queuedTask.isEmpty())
-            queuedTask.remove(0).run();
+        // A task that posts another task (directly, or through fragment callbacks fired by
+        // popBackStackImmediate) must not start a nested flush: the new task is only queued and
+        // the loop below picks it up once the running task has returned.
+        if (flushing)
+            return;
+
+        flushing = true;
+        try
+        {
+            // Each task is removed before it runs, so no task runs twice. A running task may pause
+            // the presenter; the remaining tasks then wait for resumePresenter.
+            while(fragmentManagerActive && !queuedTask.isEmpty())
+                queuedTask.remove(0).run();
+        }
+        finally
+        {
+            flushing = false;
+        }
     }
 
     public Presenter getPresenter() { return getRootPresenter(); }
@@ -131,7 +153,8 @@
             @Override
             public void run() {
                 // The whole back stack is emptied first, so the new root replaces the container
-                // with no earlier screens left to return to.
+                // with no earlier screens left to return to. Steps posted by screens reacting to
+                // these pops are queued and run only after the new root has been committed.
                 while(fragmentManager.getBackStackEntryCount() > 0)
                     fragmentManager.popBackStackImmediate();
 
@@ -160,6 +183,8 @@
         getRootPresenter().postPresentation(new Runnable() {
             @Override
             public void run() {
+                // Steps posted by the screen this pop uncovers are queued and run after the pop,
+                // so no second popBackStackImmediate starts while this one is executing.
                 fragmentManager.popBackStackImmediate();
             }
         });
